The driving licence data read from a chip carries the holder's photo as raw bytes and says nothing about how the image is encoded. Such photos may be JPEG or JPEG 2000, and the Android platform decoder handles only the first, so an app that wants to show the portrait has to inspect the bytes itself or find out by a failed decode. Let callers ask the licence data which of the two formats its photo is in, with a clear answer when it is neither. Construction and the serialized form must stay as they are.

EuDl is a serializable data class that bundles text fields, photo bytes, authentication data and data group names, and its body is empty: after the constructor it only extends ChipData. Whatever is not a constructor parameter therefore cannot be asked of it. The photo arrives as bare bytes, and neither the class nor its comment says what kind of image those bytes hold.

That matters because a licence chip may store the portrait as JPEG or as JPEG 2000. Android's own bitmap decoder reads the former and not the latter, so the app has to choose a decoder before it can draw anything. Today each caller has to know the leading bytes of both formats or treat a failed decode as the signal, and a failed decode looks the same for a damaged image as for an unsupported one. The knowledge belongs next to the photo.

The obvious alternative is another constructor parameter filled in by whoever builds the object. I decide against it. It would add a key to the serialized form, old saved data would need a default that means nothing, and the value could contradict the bytes it describes. The format can be read from the bytes at any time, so a property with only a getter fits better. It has no backing field, which means kotlinx.serialization skips it, and since it sits outside the primary constructor the generated equals, hashCode, copy and component functions do not take it into account either.

For the answer I want an enum rather than a MIME string or a nullable value, because a caller can then write an exhaustive when. It has JPEG, JPEG_2000 and UNKNOWN. I nest it in ChipData rather than in EuDl, since a photo format is not peculiar to driving licences and another kind of chip data could use the same type later. I leave the enum out of serialization, as nothing stored refers to it.

JPEG 2000 needs two signatures. The boxed JP2 file starts with a fixed twelve-byte box, 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, while a bare codestream starts with FF 4F FF 51. A chip may hold either, and both call for the same decoder, so both map to JPEG_2000. JPEG is recognised by FF D8 FF. The three prefixes exclude each other within the first two bytes, so the order of the checks does not affect the result. The signatures go into the companion object, which is empty today, as private values: no outside caller gains access to the arrays, and they are created once instead of on every access.

Take a photo that begins FF D8 FF E0. Under the present lines a caller receives those bytes and no statement about them; with the new property photoFormat gives JPEG. A photo that begins 00 00 00 0C 6A 50 20 20 0D 0A 87 0A is equally silent today, and it gives JPEG_2000 afterwards. In both cases the bytes themselves are handed over untouched, because the getter only reads them.

Short and odd inputs need care. An empty array must not throw, so the size is compared with the signature's length before any index is used, and the result is UNKNOWN. Two bytes FF D8 are also UNKNOWN, because the third byte of the signature is missing. A photo cut off after its first bytes still reports its format, since only the beginning is examined. The property says which decoder to try and does not promise that the image is intact, and its comment should say that only the leading bytes count. The array is mutable, so computing on each access also keeps the answer in step with the content, at the cost of at most a few dozen byte comparisons.

Existing callers should not notice anything. The constructor keeps its parameters, the companion object keeps its name, and code that handles a MiSnapNfcReader.Result has no reason to change. The comments do need attention: the header describes what EuDl bundles and should mention the new answer, and the comment on EuDl already talks about serialized input, so it is the right place to state that the format is derived and not written out. Whether the code that fills in the photo already strips any wrapper around the image still has to be checked; if it does not, such a photo would come back as UNKNOWN, which is at least an honest answer.

A test should pin down one photo for each of the three signatures, an empty array, the two-byte FF D8 case, and a JP2 signature with its last byte changed, which must give UNKNOWN. It should also encode an EuDl to JSON and assert that no photoFormat key appears, then decode that text and check that the property gives the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Declares an NFC chip reader whose state sits in late-initialized fields, plus a serializable
  * sealed ChipData hierarchy. Its EuDl subclass bundles text fields, photo bytes, authentication
- * data and data group names.
+ * data and data group names, and tells which image format the photo bytes are in.
  */
 package com.lanlazo.misnap.nfc
 
@@ -35,10 +35,39 @@
     private lateinit var mrz: Mrz
     private lateinit var dataGroups: List<List<String>>
 
-    public companion object
+    public companion object {
+
+        /**
+         * Start of image marker plus the first byte of the marker that follows it.
+         */
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        /**
+         * Signature box that opens a JPEG 2000 image stored as a JP2 file.
+         */
+        private val JP2_SIGNATURE = byteArrayOf(
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87.toByte(), 0x0A
+        )
+
+        /**
+         * First two markers of a JPEG 2000 codestream stored without a JP2 wrapper.
+         */
+        private val JPEG_2000_CODESTREAM_SIGNATURE =
+            byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
+    }
 
     @kotlinx.serialization.Serializable
     public sealed class ChipData {
+
+        /**
+         * Image format of a photo read from a chip. The platform decodes JPEG itself; JPEG_2000,
+         * boxed or as a bare codestream, needs a separate decoder.
+         */
+        public enum class PhotoFormat {
+            JPEG,
+            JPEG_2000,
+            UNKNOWN
+        }
 
         /**
          * Has no properties, so it serializes as an empty object; ActiveAuthInfo is a plain nested
@@ -57,7 +86,8 @@
 
         /**
          * The generated equals and hashCode compare photo by reference, not content; nullable
-         * fields default to null, so serialized input may omit them.
+         * fields default to null, so serialized input may omit them. photoFormat is derived from
+         * photo and is not part of the serialized form.
          */
         @kotlinx.serialization.Serializable
         public data class EuDl(
@@ -80,7 +110,24 @@
             val issuingAuthority: String,
             val permanentPlaceOfResidence: String? = null,
             val vehicleCategories: List<VehicleCategory>
-        ) : ChipData()
+        ) : ChipData() {
+
+            /**
+             * Judged by the leading bytes of photo only, so a known format does not mean that the
+             * image is intact. UNKNOWN if photo is empty or matches no signature.
+             */
+            public val photoFormat: PhotoFormat
+                get() = when {
+                    photoStartsWith(JPEG_SIGNATURE) -> PhotoFormat.JPEG
+                    photoStartsWith(JP2_SIGNATURE) -> PhotoFormat.JPEG_2000
+                    photoStartsWith(JPEG_2000_CODESTREAM_SIGNATURE) -> PhotoFormat.JPEG_2000
+                    else -> PhotoFormat.UNKNOWN
+                }
+
+            private fun photoStartsWith(signature: ByteArray): Boolean =
+                photo.size >= signature.size &&
+                    signature.indices.all { photo[it] == signature[it] }
+        }
     }
 
 }
